Saving a peptide drawing as a JPEG when its dialog closes depends on an encoder found only in old JDKs, so the dialog cannot move to a current one. Saving is also fragile: waiting for the canvas keeps a processor busy, a canvas without an image leaves an empty file and an open stream, and an off-screen image of an unexpected kind ends in a cast failure. Saving should need only the standard platform, wait quietly, accept any sized off-screen image, show transparent areas as white, and leave the disk untouched when there is no image. File names, folder and quality stay.

The three-argument dispose does three jobs: it waits for the canvas of the given dialog to finish painting, it writes the off-screen image to a JPEG, and it closes the dialog. The first two are weak, and they share a cause: the whole procedure sits inline around one particular encoder, with no separation between getting the image, preparing it and writing it. I treat this as one rework of how the picture is saved, and I leave the closing step where it is.

The most pressing point is the encoder. JPEGCodec, JPEGEncodeParam and JPEGImageEncoder come from com.sun.image.codec.jpeg, an internal package that the comment beside it already says exists only on older JDKs. Because the class imports these types, the limit is not confined to saving: without the package the file does not compile at all. javax.imageio has been part of the standard library for a long time and covers the same need, so no extra library has to come in.

ImageIO.write is the shortest replacement, but it offers no way to choose the quality. The present code asks for .5f, and I want that to remain a deliberate setting. So I take the JPEG ImageWriter, switch its parameters to MODE_EXPLICIT and pass the same value through JPEG_QUALITY. I do not expect the bytes to equal those of the old encoder, since two encoders may differ in headers and details, but the requested quality is the same.

The standard writer brings a concern of its own, which is transparency. JPEG has no alpha channel, and handing an ARGB image to this writer gives wrong colours on some JDKs and an exception on others. I therefore copy the picture onto a TYPE_INT_RGB image first and draw it with Color.white behind it. White is the natural choice on paper and in a viewer, and an opaque drawing passes through this step with its colours unchanged.

A pixel example makes that concrete. A fully transparent pixel, 0x00000000, becomes plain white, 0xFFFFFF, in the copy. A half-transparent red, 0x80FF0000, becomes a light red of roughly 255, 127, 127. An opaque black line stays black until compression. Under the present lines all of these reach the old encoder as they are, and what a viewer then shows depends on how it reads a file with an extra channel.

The copy also solves the cast. Today aImage is cast to BufferedImage, and any other kind of Image ends in a ClassCastException that the IOException handler does not catch, so the dialog is not closed either. Drawing works for any Image, so the kind no longer matters. The remaining condition is that the image knows its width and height, which an off-screen image normally does; one reporting -1 would still fail when the copy is created.

Next is the empty case. The FileOutputStream is opened before the null check, and both flush and close sit inside that check. With an ID of G12, a fragment number of 3 and no image, the present lines leave a zero-length G12_3.jpeg and a stream nobody closes. With the new lines the check comes first and no file is touched. For fragment number -1 the name would be G12.jpeg, and the same holds there.

There is a small consequence worth stating. If G12_3.jpeg already exists from an earlier save and the canvas now has no image, the present lines truncate it to nothing, while the new lines leave the earlier picture in place. I prefer that, because an empty JPEG is useless to anything that opens it, and a missing image is not a reason to destroy a good file. The task says so openly, since someone checking the folder could notice.

When an image does exist, the stream is closed in a finally block, so a failure in the middle of encoding no longer leaks it. The IOException still travels to the existing handler, which prints the stack trace, and theDlg.dispose() still follows. A failure halfway can leave a partial file, as it can now; I do not add a temporary file and a rename for that, because it would be more machinery than this method needs.

I keep FileOutputStream rather than letting javax.imageio open the File itself. The file-based image stream writes over an existing file without shortening it, so saving a small picture over a larger one would leave old bytes at the end. FileOutputStream empties the file on opening. I wrap it in a MemoryCacheImageOutputStream, which buffers in memory and needs no temporary cache file. Closing the wrapper passes the remaining bytes on, and the file stream is then closed separately.

The wait is the other half. Today the loop calls getIsPainted again and again with no pause, which occupies a whole processor just when painting needs one. A listener on the canvas would be neater, but it means changing GalmetiaCanvas and probably its paint code, and this problem can be settled here. Sleeping PAINT_POLL_MILLIS, 20 milliseconds, between checks is enough: the delay after painting is too short to notice, and an already painted canvas does not sleep at all.

I deliberately add no timeout. The present code waits for as long as painting takes, and giving up would mean either closing without a picture or saving a half-drawn one, which is a different decision. Calling this on the event thread before the canvas has painted would still hang, as it does now, because the paint could never run. Sleeping does not cure that, and I would rather leave it plain than suggest it is handled.

Sleeping introduces InterruptedException, which the spinning loop never had to consider. Stopping at an interrupt would lose a picture that is saved today, so the loop remembers the interrupt, carries on, and sets the thread's flag again once painting is finished. Also, the image is now read once, after the wait, instead of before and after it. That only matters if getOffImage does more than return a field, which is probably not so but still has to be checked.

The signature of dispose stays as it is, and the rest of the program opens the dialog through doEdit and reads its arrays, none of which this touches. A test should pin down the two file names, that the saved file reads back with the width and height of the source image, that a transparent area comes back close to white, that a null image creates no file, and that saving a small picture over a larger one leaves no trailing bytes. A canvas that reports painted only after a moment would cover the wait, with and without an interrupt.

@@ -7,11 +7,9 @@
 import com.braderen.glycomics.drawing.utility.exception.UnmatchedChemConteiner;
 import com.braderen.glycomics.utility.EscapeDialog;
 import com.braderen.product.gui.TopFrame;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,6 +17,11 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -34,6 +37,8 @@
     private String itsTitle;
     public GalmetiaPeptidePanel itsGalmetiaPeptidePanelObj;
     public static final int DRAW_GALMETIA = 2;
+    private static final float JPEG_QUALITY = .5f;
+    private static final long PAINT_POLL_MILLIS = 20;
     private int itsDrawMode;
     private File itsFirstReadFile;
     int itsDefaultWidth;
@@ -198,29 +203,10 @@
     public void dispose(DrawGalmetiaPeptideDlg theDlg,String theGalmetiaID,int theFragNo)
     {
         aFragNo = theFragNo;
-        // The image is read before the wait. If the canvas was not yet painted, it is read again
-        // once painting has finished.
-        Image aImage = theDlg.getGalmetiaPeptidePanelObj().getGalmetiaCanvasObj().getOffImage();
-        boolean aIsPainted = theDlg.getGalmetiaPeptidePanelObj().getGalmetiaCanvasObj().getIsPainted();
-
-        // Busy-waits, with no sleep or timeout, until the canvas says it has painted; if painting
-        // never ends, this thread spins forever.
-        if(!(aIsPainted))
-        {
-            while(!aIsPainted)
-            {
-                aIsPainted = theDlg.getGalmetiaPeptidePanelObj().getGalmetiaCanvasObj().getIsPainted();
-            }
-            aImage = theDlg.getGalmetiaPeptidePanelObj().getGalmetiaCanvasObj().getOffImage();
-        }
-        else
-        {
-            aImage = theDlg.getGalmetiaPeptidePanelObj().getGalmetiaCanvasObj().getOffImage();
-        }
+        Image aImage = waitForPaintedImage(theDlg);
 
         try
         {
-            // Create a JPEG encoder and write the image to the output stream
             File f = null;
             // A fragment number of -1 means the whole structure: the file is named after the
             // galmetia ID only, otherwise "<id>_<fragNo>.jpeg".
@@ -233,24 +219,10 @@
                 f = new File(itsDirectoryPath, theGalmetiaID + "_" + aFragNo + ".jpeg");
             }
 
-            FileOutputStream out = new FileOutputStream(f);
-            BufferedImage image = null;
-            // Throws ClassCastException if the off-screen image is not a BufferedImage; only
-            // IOException is caught below.
-            image = (BufferedImage) aImage;
-
-            // With a null image the file is still created empty, and its stream is never closed.
-            if (image != null)
-            {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-                // Quality 0.5 with forceBaseline true; the com.sun JPEG codec it relies on exists
-                // only on older JDKs.
-                param.setQuality(.5f, true);
-                encoder.encode(image, param);
-
-                out.flush();
-                out.close();
+            // Without an image there is nothing to save, so no file is created or changed.
+            if (aImage != null)
+            {
+                writeJpeg(toRgbImage(aImage), f);
             }
 
 
@@ -267,6 +239,71 @@
     }
 
     /**
+     * Sleeps between checks, with no time limit, until the canvas of the given dialog says it
+     * has painted, then returns its off-screen image.
+    */ 
+    private Image waitForPaintedImage(DrawGalmetiaPeptideDlg theDlg)
+    {
+        boolean aIsInterrupted = false;
+        while(!theDlg.getGalmetiaPeptidePanelObj().getGalmetiaCanvasObj().getIsPainted())
+        {
+            try
+            {
+                Thread.sleep(PAINT_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // The picture is still wanted: keep waiting and restore the flag afterwards.
+                aIsInterrupted = true;
+            }
+        }
+        if (aIsInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return theDlg.getGalmetiaPeptidePanelObj().getGalmetiaCanvasObj().getOffImage();
+    }
+
+    /**
+     * Copies the image onto a white RGB image, because JPEG has no transparency.
+    */ 
+    private BufferedImage toRgbImage(Image theImage)
+    {
+        BufferedImage aRgbImage = new BufferedImage(theImage.getWidth(null),
+            theImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics2D aGraphics = aRgbImage.createGraphics();
+        aGraphics.drawImage(theImage, 0, 0, Color.white, null);
+        aGraphics.dispose();
+        return aRgbImage;
+    }
+
+    /**
+     * Writes the image to the given file as a JPEG, replacing any earlier content.
+    */ 
+    private void writeJpeg(BufferedImage theImage, File theFile) throws IOException
+    {
+        ImageWriter aWriter = (ImageWriter) ImageIO.getImageWritersByFormatName("jpeg").next();
+        // FileOutputStream empties an existing file, so no bytes of a longer picture remain.
+        FileOutputStream aOut = new FileOutputStream(theFile);
+        try
+        {
+            ImageWriteParam aParam = aWriter.getDefaultWriteParam();
+            aParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            aParam.setCompressionQuality(JPEG_QUALITY);
+            MemoryCacheImageOutputStream aImageOut = new MemoryCacheImageOutputStream(aOut);
+            aWriter.setOutput(aImageOut);
+            aWriter.write(null, new IIOImage(theImage, null, null), aParam);
+            // Passes the buffered bytes on; it does not close the file stream itself.
+            aImageOut.close();
+        }
+        finally
+        {
+            aWriter.dispose();
+            aOut.close();
+        }
+    }
+
+    /**
      * Returns this dialog.
     */ 
     public DrawGalmetiaPeptideDlg getDrawGalmetiaDlg(){
